The configuration walker steps through section maps, parameter maps and collection values with hand-written raw `Iterator` loops. Each loop repeats the same iterator setup, the `hasNext` test and the `next` call, which makes three short methods noisier than they need to be. Simplify these walks so each one reads as a plain pass over its elements. Visiting order and hook calls must stay exactly the same for subclasses.

The class walks a configuration tree, and three methods step through a collection of children: `visitSections`, `visitParameters` and `traverse`. `visitSections` and `visitParameters` iterate the `values()` of a map, cast each element and pass it to the right `visit` overload. `traverse` iterates a `Collection` value and passes each element to `visitValue`. All three write the loop the same long way: they declare a raw `Iterator i`, call `iterator()`, test `i.hasNext()` in the header, and call `i.next()` inside the cast or argument. That boilerplate and the single call made with each element are what the three loops share. It hides the single line that matters in each, and the loop variable is just an iterator handle.

I plan to replace each of these loops with an enhanced for loop over the same collection. The declared element type stays `Object`, and the existing casts to `ISection` and `IParameter` stay in place. Typing the loop variable as `Object` compiles whether `getSections()` and `getParameters()` return raw maps or generic ones, so I do not have to assume anything about those interfaces. Once no loop uses `java.util.Iterator`, its import goes too. `Collection` is still needed for the `instanceof` check and the cast in `traverse`. I considered a shared helper for the two map walks. It would have to choose between `visit(ISection)` and `visit(IParameter)` by checking the type at runtime, which adds dispatch logic instead of removing it. I considered merging the nine typed overloads as well, but they are public hooks that subclasses override and call through `super`, so they stay as they are.

Behaviour does not change. An enhanced for loop over a `Collection` uses that collection's own iterator. The sections therefore still come in the iteration order of the sections map, as the comment on `visitSections` promises, and that comment stays accurate. Take a section with parameters `a` and `b` and one nested section `n`. It still produces `visit(a)`, `visit(b)`, then `visit(n)` with n's own parameters. In `traverse`, a value that is a list holding 1 and 2 gives `visitValue(1, p)` and then `visitValue(2, p)` in both versions. A null value still fails the `instanceof Collection` check and reaches `visitValue` once as null. An empty collection still produces no call at all, so the comment there also still holds.

One thing still has to be confirmed: the enhanced for loop needs the build to target Java 5 or later. The raw types here suggest older code, but the project probably already compiles at a level where this is fine. Casts that fail behave as before. If a map holds something other than an `ISection`, the cast inside the loop body throws the same `ClassCastException` it throws today.

A test should fix the order of calls, since that is what subclasses depend on. A recording subclass that overrides `visit(ISection)`, a typed parameter overload and `visitValue` can walk a small tree with nested sections and a collection-valued parameter. The test should assert the exact sequence of calls. The same tree should also cover a null value and an empty list, checking one `visitValue(null, p)` call and no call respectively.

@@ -23,7 +23,6 @@
 import com.cyvonor.configuration.ITimerSchedule;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Walks a configuration: the header, then each section's parameters (by type) and nested
@@ -53,14 +52,14 @@
    * back here for its children, in the iteration order of the sections map.
    */
   protected void visitSections(ISectionContainer c) throws Exception {
-    for (Iterator i = c.getSections().values().iterator(); i.hasNext();) {
-      visit((ISection) i.next());
+    for (Object section : c.getSections().values()) {
+      visit((ISection) section);
     }
   }
 
   protected void visitParameters(ISection s) throws Exception {
-    for (Iterator i = s.getParameters().values().iterator(); i.hasNext();) {
-      visit((IParameter) i.next());
+    for (Object parameter : s.getParameters().values()) {
+      visit((IParameter) parameter);
     }
   }
 
@@ -147,8 +146,8 @@
     // A null value is not a Collection, so it reaches visitValue once as null; an empty collection
     // produces no visitValue call at all.
     if (value instanceof Collection) {
-      for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
-        visitValue(i.next(), p);
+      for (Object element : (Collection) value) {
+        visitValue(element, p);
       }
     }
     else {
